The article repository tests leave two gaps about which content blocks survive loading. The only article that loads successfully has a single usable block, so nothing shows that several usable blocks are all kept, or kept in the order they arrive. The article expected to fail also has social sharing switched off, so the failure could come from that flag and not from the missing content. Please cover articles with several usable blocks mixed with unusable ones, and make it clear that usable content alone decides between success and failure. All existing checks must stay.

The fixture currently serves two articles. Article a-1 has socialSharing true, one markdown block whose id is a valid UUID, and one whose id is kein-uuid. Article a-2 has socialSharing false and only the kein-uuid block. The tests expect a-1 to load with exactly one block and a-2 to end in Response.Failure. Both expectations are sensible, but together they say less about block conversion than the test names suggest.

The first gap is the number of usable blocks. Since a-1 has only one block that converts, its expected list has one element. A conversion that stops after the first usable block returns that same list. So does one that reverses the blocks or sorts them, because a list of one element has only one order. For an article screen, losing or shuffling paragraphs is about the worst thing that can go wrong, and these assertions would not notice it.

The second gap is that a-1 and a-2 differ in two respects at once. Going from a-1 to a-2 removes the usable block and also turns sharing off. If the repository rejected every article with socialSharing false, a-1 would still succeed and a-2 would still fail, so both tests would pass for the wrong reason. The comment in the failure test says that the missing UUID is the cause, but the data does not prove it.

To separate the two causes I want all four combinations of sharing and usable content. Articles a-1 and a-2 are already two of them. A new a-4 carries the same blocks as a-1 with sharing off, and it must succeed. A new a-5 carries the same single block as a-2 with sharing on, and it must fail. Each new article then differs from a-1 in exactly one respect, so a wrong result points to its cause. Simply changing the flag on a-2 would be shorter, but it would drop the case of an unshared article without content, and I do not want to lose a check.

For the first gap I add a-3, which has three usable blocks and two unusable ones. The unusable ones stand at the very front and between the first and second usable block. In a-1 the unusable block comes last, so a conversion that stops at the first bad id would still pass there. With a-3 such a conversion finds nothing at all, because the bad block comes first. The one in the middle checks that a gap in the list does not cost the blocks after it.

The ids in a-3 need some care. The first usable block has an id starting with 5f1c1c5e, the second one with 2a7d4e10 and the third one with 3c9b6f21. That sequence is neither ascending nor descending, so sorting by id in either direction gives a different list from the one expected. The html texts are not in alphabetical order either. They also contain no quotes, which matters because markdown inserts the html unescaped into the JSON.

Take a conversion that keeps only the first usable block. Under the present tests a-1 yields a list with the paragraph Der Bericht, which is exactly what is expected, and nothing fails. Under the new tests a-3 yields that same one-element list, while the expected list holds Der Bericht, Die Tore and Das Fazit, so assertEquals reports the difference. Now take a repository that fails on socialSharing false. At present a-1 and a-2 both behave as expected. With a-4 the result is a Response.Failure, and the cast to Response.Success breaks the test.

The fixture code needs a small reshaping to carry this. At the moment article takes one string of blocks, and the caller joins the blocks with a literal comma. That is tolerable for two blocks but hard to read for five. I make the parameter a vararg and let article join the blocks itself, in the order given. A call with a single block, as for a-2, produces the same JSON as before, and the two blocks of a-1 are still separated by one comma.

The unusable block appears in every article, so I give it one name, blockWithoutUuid, which also states why it is unusable. On the expected side, the present assertion spells out the fully qualified MarkdownTextState inside ArticleContent.ContentBlock.MarkdownText. Repeating that for five expected blocks would hide the ids and the html, which are the part worth reading. A short textBlock helper builds the same value, and MarkdownTextState gets an import. The a-1 assertion uses the helper with the same id and html, so it compares against an equal block and is as strict as before.

For a-3 I also assert the title and the share link. The article builder derives both from the id, so Titel a-3 and the path /de/news/a-3 confirm that the right answer was picked from the longer match list. The share link should follow the same rule as for a-1, because shortUrl is null and sharing is on in both articles.

For a-4 I deliberately leave the share link unasserted. An unshared article probably has no link, but these tests have never established that, and the repository's rule would have to be checked before I pin it. The purpose of a-4 is to show that the article loads and keeps its block, so I check its title and its content. An article with an entirely empty block list probably fails like a-2, but that is a separate question, and I leave it out for the same reason.

The failure test now covers a-2 and a-5 together, since both state one rule: without a usable block there is no article, whatever the sharing flag says. The comment there has to mention both articles. The header comment also needs updating, because it speaks of two answers and describes only a-1 and a-2. The change only affects the tests and their fixture, so the repository's own behaviour is untouched. If one of the new cases fails, that is a finding about the repository and not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
  * Loads articles through ArticleRebrushRepository from StandIn's GraphQL answers and checks which
- * content blocks survive conversion. host writes two article answers into one $match list, chosen
+ * content blocks survive conversion. host writes five article answers into one $match list, chosen
  * by the id argument. load builds a fresh repository, asks network-only and blocks until the first
  * emission that is not Loading. a-1 carries one block with a UUID id and one without, while a-2
  * has only the one without, so the tests show that blocks with a non-UUID id are dropped and what
- * happens when none are left.
+ * happens when none are left. a-3 mixes several usable blocks with unusable ones to pin down their
+ * order. a-4 has the blocks of a-1 and a-5 those of a-2, each with the opposite socialSharing, so
+ * that success and failure are tied to the blocks and not to that flag.
  */
 package de.dradatec.miasanmia.rebrush
 
@@ -18,6 +20,7 @@
 import de.dradatec.miasanmia.tools.FetchStrategy
 import de.dradatec.miasanmia.tools.Response
 import de.dradatec.miasanmia.tools.UrlString
+import de.dradatec.miasanmia.ui.contentblocks.markdowntext.MarkdownTextState
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -47,6 +50,20 @@
   private val textId = UUID.fromString("5f1c1c5e-0c1f-4c1e-9e0a-3b1d2c3a4b5c")
 
   /**
+   * Further valid UUIDs. In the order textId, goalsId, verdictId they are not sorted, so a list
+   * sorted by id differs from the article's own order.
+   */
+  private val goalsId = UUID.fromString("2a7d4e10-6b2c-4d3f-8a1b-7c5e9f0a1b2d")
+  private val verdictId = UUID.fromString("3c9b6f21-1d4e-4a5b-9c2d-8e6f0a1b2c3e")
+
+  /** A block that cannot be converted because its id is not a UUID. */
+  private val blockWithoutUuid = markdown("kein-uuid", "<p>x</p>")
+
+  /** The converted block that is expected for a markdown block with this id and html. */
+  private fun textBlock(id: UUID, html: String) =
+    ArticleContent.ContentBlock.MarkdownText(MarkdownTextState(id, html))
+
+  /**
    * The html is inserted as it stands, so it must not contain unescaped quotes.
    */
   private fun markdown(id: String, html: String) =
@@ -55,10 +72,10 @@
   /**
    * The path becomes the expected share link; shortUrl, hero and the publication date are null.
    */
-  private fun article(id: String, sharing: Boolean, blocks: String) =
+  private fun article(id: String, sharing: Boolean, vararg blocks: String) =
     """{"args":{"id":"$id"},"data":{"id":"$id","author":"Redaktion","channelId":"app-de","channelPath":"/de","path":"/de/news/$id",
          "shortUrl":null,"socialSharing":$sharing,"pageTitle":"Titel $id","subtitle":null,"publicationDate":null,"adMarker":null,
-         "hero":null,"contentBlocks":[$blocks]}}"""
+         "hero":null,"contentBlocks":[${blocks.joinToString(",")}]}}"""
 
   @Before
   fun host() {
@@ -66,8 +83,19 @@
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
     data.newFolder("club.example").resolve("graphql.json").writeText(
       """{"query":{"article":{"${'$'}match":[
-           ${article("a-1", true, markdown(textId.toString(), "<p>Der Bericht</p>") + "," + markdown("kein-uuid", "<p>x</p>"))},
-           ${article("a-2", false, markdown("kein-uuid", "<p>x</p>"))}
+           ${article("a-1", true, markdown(textId.toString(), "<p>Der Bericht</p>"), blockWithoutUuid)},
+           ${article("a-2", false, blockWithoutUuid)},
+           ${article(
+             "a-3",
+             true,
+             blockWithoutUuid,
+             markdown(textId.toString(), "<p>Der Bericht</p>"),
+             blockWithoutUuid,
+             markdown(goalsId.toString(), "<p>Die Tore</p>"),
+             markdown(verdictId.toString(), "<p>Das Fazit</p>")
+           )},
+           ${article("a-4", false, markdown(textId.toString(), "<p>Der Bericht</p>"), blockWithoutUuid)},
+           ${article("a-5", true, blockWithoutUuid)}
          ]}}}"""
     )
     StandIn.useData(data.root.toPath())
@@ -92,14 +120,42 @@
     assertEquals(UrlString.FilePath("/de/news/a-1"), article.general.shareLink)
     // Only the UUID block remains; the kein-uuid block is dropped.
     assertEquals(
-      listOf(ArticleContent.ContentBlock.MarkdownText(de.dradatec.miasanmia.ui.contentblocks.markdowntext.MarkdownTextState(textId, "<p>Der Bericht</p>"))),
+      listOf(textBlock(textId, "<p>Der Bericht</p>")),
       article.contentBlocks.toList()
     )
   }
 
   @Test
   fun anArticleWithNothingToShowIsAFailure() {
-    // a-2's only block has no UUID id, so nothing is left to show and the load fails.
+    // The only block of a-2 and a-5 has no UUID id, so nothing is left to show and the load fails,
+    // whether socialSharing is off (a-2) or on (a-5).
     assertTrue(load("a-2") is Response.Failure)
+    assertTrue(load("a-5") is Response.Failure)
+  }
+
+  @Test
+  fun anArticleKeepsAllItsUsableBlocksInTheirOrder() {
+    val article = (load("a-3") as Response.Success).value
+
+    assertEquals("Titel a-3", article.general.title)
+    assertEquals(UrlString.FilePath("/de/news/a-3"), article.general.shareLink)
+    // The unusable blocks at the front and in the middle cost none of the usable ones.
+    assertEquals(
+      listOf(
+        textBlock(textId, "<p>Der Bericht</p>"),
+        textBlock(goalsId, "<p>Die Tore</p>"),
+        textBlock(verdictId, "<p>Das Fazit</p>")
+      ),
+      article.contentBlocks.toList()
+    )
+  }
+
+  @Test
+  fun anArticleWithoutSocialSharingStillShowsItsUsableBlocks() {
+    // a-4 differs from a-1 only in socialSharing, so the flag alone must not make the load fail.
+    val article = (load("a-4") as Response.Success).value
+
+    assertEquals("Titel a-4", article.general.title)
+    assertEquals(listOf(textBlock(textId, "<p>Der Bericht</p>")), article.contentBlocks.toList())
   }
 }
